The WeChat share tests check only one point on each side of the support threshold: level 0x21020000 prompts for an upgrade and 0x21020001 sends. They also check only one WeChat answer, the cancel code -2. A helper that compared the level with ==, read it once and kept it, or mishandled success and the other failure codes would still pass. I want the share tests to cover more of the behaviour. Lower and higher support levels should be tried, as should a level that changes between shares and repeated shares. Every WeChat answer code should be shown to reach the game unchanged.

Today the WeChat share path has two tests. shareOnOldWeChatAsksToUpgrade sets wxAppSupportAPI to 0x21020000, clears sentReq and calls shareImage("title", "content", 0, 0). It expects false, the upgrade message in the latest alert dialog, and a null sentReq. shareToTimelineAndResult sets 0x21020001, clears ShadowWebChatHelper.ret and shares with (1, 4). It checks the request's scene, transaction, title, description and the decoded image and thumbnail sizes. It then creates WXEntryActivity with errCode -2 and expects ret to be -2 and the activity to be finishing.

Each test pins down exactly one value. The prompt is tried at a single level, one below the first level that sends. Sending is tried at that first level only. The answer path is tried with one code. Any comparison that holds for 0x21020000 and 0x21020001 passes, so an equality check or an off-by-one check that only works at the edge would get through. The same goes for a helper that special-cases -2, or one that turns a success code of 0 into something else before it reaches shareResult. Nothing checks that the support level is read fresh on each share. The singleton from WebChatHelper.getInstance() lives across calls, so caching the level there is a realistic way for it to go wrong.

There is also a weakness in the prompt check. It reads ShadowAlertDialog.getLatestAlertDialog() after the share, so a dialog left by an earlier call in the same test would satisfy it. With one share per test that hardly matters. Once a test makes several calls it does matter, so the check has to prove the dialog is new.

I start by turning the body of shareOnOldWeChatAsksToUpgrade into a helper, assertUpgradePrompt(int level). It sets the level and clears sentReq as before. It also records the latest dialog before calling shareImage, and after idling the main looper it asserts that the latest dialog is not the same object. The message text and the null sentReq checks stay exactly as they are. The test then calls the helper with 0x21020000, 0x2101FFFF and 0x20000000. The comment changes to say that 0x21020000 and everything below it prompt. The old comment spoke of "these tests" together, so that sentence is rewritten rather than left half true. Holding the dialog needs android.app.AlertDialog as a type, so I add that import; getLatestAlertDialog already returns that class.

For the sending side I move the body of shareToTimelineAndResult into a helper, assertTimelineShare(int level). It sets the level, clears sentReq, shares with the same (1, 4) arguments, and now asserts the request is not null before reading its fields. All the existing checks on scene, transaction pattern, title, description, 120-pixel image width and 60 by 60 thumbnail stay in the helper unchanged. It returns the request so a caller can compare two shares. The comment that explained the decoding moves onto the helper with the same wording.

The WeChat answer part becomes assertWeChatAnswer(int errCode). It clears ret, builds WXEntryActivity with an intent carrying EXTRA_ERR_CODE set to errCode, and asserts that ret equals that code and that the entry activity is finishing. The clearing of ret and its explanation move inside the helper, so every call proves its own activity delivered the code. shareToTimelineAndResult keeps its name and its meaning. It calls assertTimelineShare(0x21020001) and then assertWeChatAnswer(-2), so it checks exactly what it checked before.

I add four new tests on top of those helpers. shareOnNewerWeChatSends shares at 0x21020002 and at 0x25000000, which pins down that the threshold is a lower bound and not a single accepted value. eachShareSendsItsOwnRequest shares twice at 0x21020001 and asserts the two requests are different objects. A helper that kept one request and resent it, perhaps with stale text or an old transaction, would fail there. supportLevelIsReadOnEveryShare goes prompt, then send, then prompt again, with the level changed before each call. That catches a level read once and kept, in either direction. This is also the test that depends on the new dialog-identity check, because the second prompt must be a fresh dialog rather than the first one still being the latest. everyWeChatAnswerReachesTheGame loops over 0, -1, -2, -3, -4 and -5, WeChat's success code and its failure codes, and runs assertWeChatAnswer for each.

To show the difference with examples, take wxAppSupportAPI = 0x2101FFFF. Today no test uses it, so a helper that prompts only when the level equals 0x21020000 and sends otherwise passes everything. With the new lines, assertUpgradePrompt(0x2101FFFF) expects shareImage to return false, a new dialog with the upgrade message, and a null sentReq. That helper would return true, so the assertFalse fails.

Or take a WXEntryActivity created with errCode 0. Today nothing creates one, so a success answer that is dropped or rewritten before shareResult goes unnoticed. With the new lines the loop's first pass clears ret and builds the activity with 0. It then expects Integer.valueOf(0) in ShadowWebChatHelper.ret and isFinishing() to be true.

I could have written the loops out as separate test methods, one per level and one per code. That would spread six near-identical blocks through the file for no extra meaning. The file already uses this pattern of a private assert helper called several times from one test, in assertPurchase for the payment answers. The share helpers follow the same shape, with the same javadoc style explaining why a static field is cleared first. I leave the payment tests and their expected results alone; this work is only about sharing.

A few edge cases shape the details. The levels I pick stay inside the space where the helper's only decision is the threshold. I avoid 0, which might mean WeChat is missing and could take a different path with a different message. That message is not pinned here, and guessing it would make the test wrong rather than sharper. The prompt helper always shares with (0, 0) and the send helper always with (1, 4), exactly as the existing tests do, so no argument combination is tried that the old tests did not already rely on. assertNotSame tolerates a null "before" dialog on the first call in a test, since any real dialog is not the same as null.

Static state is the other concern. wxAppSupportAPI, sentReq and ret all outlive a test. Every helper sets or clears the fields it reads before acting, which keeps to the rule stated at the top of the file. The tests can therefore run in any order, and several calls can sit in one test without one reading another's leftovers.

No check is loosened. The message text, the scene, the transaction pattern, the image and thumbnail sizes, the false and true return values and the finishing checks all stay in force for every call. They now run for more inputs, and the new not-null and not-same checks add to them. Nothing outside the test class changes, and no name another file could depend on is touched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -164,27 +165,53 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 	
+	/**
+	 * Shares with WeChat reporting the given support level and expects the upgrade prompt instead.
+	 * sentReq is cleared so the null check proves nothing was sent, and the prompt must be a dialog
+	 * other than the latest one before the share, so a prompt left by an earlier call cannot pass.
+	 */
+	private void assertUpgradePrompt(int level)
+	{
+		WXAPIFactory.wxAppSupportAPI = level;
+		WXAPIFactory.sentReq = null;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(WebChatHelper.getInstance().shareImage("title", "content", 0, 0));
+		idleMainLooper();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, prompt);
+		assertEquals("您的微信版本不支持朋友圈分享，请升级微信", shadowOf(prompt).getMessage());
+		assertEquals(null, WXAPIFactory.sentReq);
+	}
+	
 	@Test
 	public void shareOnOldWeChatAsksToUpgrade()
 	{
-		// These tests show that level 0x21020000 gives the upgrade prompt while 0x21020001 sends.
-		// sentReq is cleared so the null check proves nothing was sent.
-		WXAPIFactory.wxAppSupportAPI = 0x21020000;
+		// Level 0x21020000 and every level below it should give the upgrade prompt, while 0x21020001
+		// and above send.
+		assertUpgradePrompt(0x21020000);
+		assertUpgradePrompt(0x2101FFFF);
+		assertUpgradePrompt(0x20000000);
+	}
+	
+	@Test
+	public void shareToTimelineAndResult()
+	{
+		assertTimelineShare(0x21020001);
+		assertWeChatAnswer(-2);
+	}
+	
+	/**
+	 * Shares to the timeline with WeChat reporting the given support level and checks the request
+	 * it sends. sentReq is cleared first so a request left by an earlier share cannot pass. The
+	 * request is returned so callers can compare shares.
+	 */
+	private SendMessageToWX.Req assertTimelineShare(int level)
+	{
+		WXAPIFactory.wxAppSupportAPI = level;
 		WXAPIFactory.sentReq = null;
-		assertFalse(WebChatHelper.getInstance().shareImage("title", "content", 0, 0));
-		idleMainLooper();
-		assertEquals("您的微信版本不支持朋友圈分享，请升级微信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(null, WXAPIFactory.sentReq);
-	}
-	
-	@Test
-	public void shareToTimelineAndResult()
-	{
-		WXAPIFactory.wxAppSupportAPI = 0x21020001;
-		// ret is cleared so the later check proves this test's WXEntryActivity delivered -2.
-		ShadowWebChatHelper.ret = null;
 		assertTrue(WebChatHelper.getInstance().shareImage("title", "content", 1, 4));
 		SendMessageToWX.Req req = WXAPIFactory.sentReq;
+		assertNotNull(req);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertTrue(req.transaction.matches("img\\d+"));
 		assertEquals("title", req.message.title);
@@ -196,12 +223,60 @@
 		assertEquals(120, image.getWidth());
 		assertEquals(60, thumb.getWidth());
 		assertEquals(60, thumb.getHeight());
-		
-		// The stub's handleIntent reads errCode from the intent, so creating the activity with -2
-		// plays WeChat's answer. onResp passes the code to shareResult and then finishes.
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2)).create().get();
-		assertEquals(Integer.valueOf(-2), ShadowWebChatHelper.ret);
+		return req;
+	}
+	
+	/**
+	 * Plays WeChat's answer. The stub's handleIntent reads errCode from the intent, so creating
+	 * WXEntryActivity with it delivers that code, and onResp passes it to shareResult and then
+	 * finishes. ret is cleared first so the check proves this activity delivered the code.
+	 */
+	private void assertWeChatAnswer(int errCode)
+	{
+		ShadowWebChatHelper.ret = null;
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)).create().get();
+		assertEquals(Integer.valueOf(errCode), ShadowWebChatHelper.ret);
 		assertTrue(entry.isFinishing());
+	}
+	
+	@Test
+	public void shareOnNewerWeChatSends()
+	{
+		// The first level that sends is 0x21020001, and later WeChat versions report higher levels,
+		// which must send too.
+		assertTimelineShare(0x21020002);
+		assertTimelineShare(0x25000000);
+	}
+	
+	@Test
+	public void eachShareSendsItsOwnRequest()
+	{
+		// A second share must build a new request rather than resend the first one.
+		SendMessageToWX.Req first = assertTimelineShare(0x21020001);
+		SendMessageToWX.Req second = assertTimelineShare(0x21020001);
+		assertNotSame(first, second);
+	}
+	
+	@Test
+	public void supportLevelIsReadOnEveryShare()
+	{
+		// WeChat can be upgraded or downgraded while the game runs, so the level seen by one share
+		// must not decide the next.
+		assertUpgradePrompt(0x21020000);
+		assertTimelineShare(0x21020001);
+		assertUpgradePrompt(0x21020000);
+	}
+	
+	@Test
+	public void everyWeChatAnswerReachesTheGame()
+	{
+		// 0 is WeChat's success code and -1 to -5 its failure codes, -2 being the user's cancel.
+		// Each must reach shareResult unchanged, and the entry activity must finish whatever the
+		// answer was.
+		for (int errCode : new int[] { 0, -1, -2, -3, -4, -5 })
+		{
+			assertWeChatAnswer(errCode);
+		}
 	}
 	
 	@Test
